A background drawable on this view always fills the full rectangle, even when the view has rounded corners. The fill beneath follows the rounded shape and the shadow is kept outside it, but a picture or gradient drawable still pokes out into the square corners and covers the shadow there. Callers need a way to ask for the drawable to be cut to the same rounded shape as the fill, including corners that are deliberately left square. It must be opt-in: existing screens that set a drawable should look exactly as they do today.

The drawing method builds one path, `actualShape`, and uses it for two layers. The shadow is painted with that path clipped out, so it only appears outside the rounded rectangle, and the fill is painted with `drawPath` on the same path. The drawable is the odd one out: it gets `drawingBounds` as its bounds and draws straight onto the canvas, after the shadow's clip is gone. Whatever it paints in the four corner areas therefore lands outside the shape.

This matters more because of how the drawable and the fill relate. Setting a drawable resets `bgColor` to 0, so in the usual case the rounded fill is transparent and the drawable is the only visible background. An opaque drawable then gives a square background however the corners are configured, and it also paints over the part of the shadow that falls in those corners. Only a drawable that happens to carry matching rounding of its own looks right.

Take bounds of 0,0 to 100,60, a corner radius of 12, all corners rounded and no border. The corner circle is centred at 12,12, and the point 1,1 lies about 15.6 away from it, so it is outside the shape. Today an opaque drawable paints that point. With the option on, the point keeps whatever the shadow left there, while a point such as 50,30 is painted by the drawable either way.

The radius needs some care. `actualShape` uses `cornerRadius` plus `borderSize` when the border is displayable, so with a visible border of 4 the same example has a radius of 16. The point 4,4 is then about 17 away from the centre at 16,16 and falls outside, although it would be inside with a radius of 12. Building a second path from `cornerRadius` alone would let the drawable stick out past the fill in that band. Passing `actualShape` itself to the drawable step keeps fill, shadow cut-out and drawable on one outline, and it carries the per-corner choice from `backgroundShapeInfo` along with it.

I prefer a flag that defaults to false over clipping every time. This view backs widget cells, list headers and the tab bar, and some of those may well rely on a drawable reaching the square corners, so changing it silently would be wrong. Clipping the whole view through an outline is the other candidate, but that would also affect the child and the shadow, and it does not naturally express a mix of rounded and square corners. A canvas clip around this one layer is narrower and matches how the shadow is already handled.

The clip has to be undone before `drawBorder` runs, otherwise the strokes would be cut along the shape too. So the drawable step gets its own save and restore, separate from the shadow's pair. With the flag off, it sets the bounds and draws with no clip, which is the same work as now; with no drawable it returns at once. The remark beside the shadow clip says the drawable is not clipped, which stops being true in general, so it should speak only about that particular clip. The description at the top of the file should mention the new choice as well.

A few limits are worth accepting. The flag is read on each draw and does not request a redraw, so flipping it on a view already on screen shows at the next draw. A path clip may give a slightly harder edge than the anti-aliased fill, which is probably most noticeable without a border. If every corner is square the path is just the rectangle, and a drawable that stays within its bounds looks the same either way.

There is already a drawing test for this view, and it is the natural place to pin this down. It should check that a corner pixel is painted by the drawable by default and is left alone with the option on, that the centre is painted in both cases, that a corner flagged as square stays filled while its neighbours are cut, and that the border still draws in full after a clipped drawable.

@@ -4,8 +4,9 @@
  * sides. onLayout stores the area to paint in drawingBounds, using either the child's bounds or
  * the view's own measured size, and onDraw paints every layer inside that area. Flags in
  * backgroundShapeInfo choose which corners are rounded, and flags in borderDrawInfo choose which
- * sides get a border. Call setSettingsShadow after setting borderSize, because it reads borderSize
- * at the time of the call.
+ * sides get a border. The drawable fills the whole rectangle unless clipDrawableToShape is set,
+ * which cuts it to the rounded shape. Call setSettingsShadow after setting borderSize, because it
+ * reads borderSize at the time of the call.
  */
 package com.obvizo.v2.core.common.views.background
 
@@ -52,6 +53,12 @@
                 bgColor = 0
             }
         }
+    /**
+     * When true, backgroundDrawableObject is cut to the same rounded shape as the fill. When false,
+     * it covers the full rectangle, including the areas outside the rounded corners. The value is
+     * read on every draw.
+     */
+    var clipDrawableToShape = false
     var bgColor: Int = 0
         set(value) {
             field = value
@@ -270,6 +277,25 @@
     }
 
 
+    /**
+     * Stretches the optional drawable to drawingBounds and draws it, cut to the given shape when
+     * clipDrawableToShape is set.
+     */
+    private fun drawBackgroundDrawable(canvas: Canvas, shape: Path) {
+        val drawable = backgroundDrawableObject ?: return
+        drawable.bounds = drawingBounds
+
+        if (!clipDrawableToShape) {
+            drawable.draw(canvas)
+            return
+        }
+        // The clip is limited to the drawable, so the border drawn afterwards keeps its full width.
+        canvas.save()
+        canvas.clipPath(shape)
+        drawable.draw(canvas)
+        canvas.restore()
+    }
+
     private fun drawComponents(canvas: Canvas) {
         val actualShape: Path = roundedRect2(
             drawingBounds.left.toFloat(),
@@ -278,8 +304,8 @@
             drawingBounds.bottom.toFloat(),
             cornerRadius + (if (isBorderDisplayable()) borderSize else 0)
         )
-        // The clip set below applies only to the shadow; restore removes it so the fill, drawable
-        // and border are not clipped.
+        // The clip set below applies only to the shadow; restore removes it so that it does not
+        // affect the fill, drawable and border. The drawable can get a clip of its own later.
         canvas.save()
 
         // clipOutPath exists from API 26; older versions use clipPath with DIFFERENCE, which
@@ -303,11 +329,8 @@
         // Drawn after restore, so the fill covers the shape that the shadow was kept out of.
         canvas.drawPath(actualShape, bgPaint)
 
-        // The drawable is stretched to the full rectangular bounds and is not clipped to the
-        // rounded corners; the border drawn next sits on top of it.
-        backgroundDrawableObject?.bounds = drawingBounds
-
-        backgroundDrawableObject?.draw(canvas)
+        // Uses the same shape as the fill; the border drawn next sits on top of the drawable.
+        drawBackgroundDrawable(canvas, actualShape)
         drawBorder(canvas)
     }
 
